Recharging an electrical tool with a redstone battery has two loose edge cases outside creative mode.

First, the battery that gets used up is not always the one in the offhand. The check looks at the offhand stack, but the removal matches any stack of the same item. A player who also keeps batteries elsewhere in the inventory can lose one from that other stack instead.

Second, a living entity that is not a player passes the same checks and gets its held tool recharged without paying anything.

Wanted: the battery is always taken from the offhand stack, and only players can recharge this way.

In the non-creative branch the code first checks three things: the m_21206_ stack is a REDSTONE_BATTERY, the m_21205_ stack carries the alloy_innovations:electrical tag, and its m_41773_ value is at least 1. For a Player it then calls m_36022_ on the inventory from m_150109_(). The predicate passed to that call compares only the item type (`_stktoremove.m_41720_() == p.m_41720_()`) and the count is 1. After the Player block, m_41721_ runs for every entity that got this far, player or not.

That gives two separate gaps. The removal is tied to the item type and not to the stack that passed the check. If a player holds three batteries in the offhand and sixteen more in another slot, m_36022_ probably takes the first match in its own iteration order, which could be the other stack. The offhand then keeps its three batteries and the player still gets the recharge.

The second gap is in the m_41721_ call. It sits outside the `if (entity instanceof Player _player)` block, so any LivingEntity holding a tagged tool and a battery is recharged for free. The existing comment even says so. The procedure is reached from RedstoneBatteryItem, probably from a use or tick path that passes whatever entity is involved, so a non-player holder cannot be ruled out. checkGamemode already returns false for non-players, so such entities never reach the creative branch. They can only fall into this one.

For the first gap, the simplest fix that matches the check is to shrink the stack that was examined. `_stktoremove` already holds the m_21206_ stack, so m_41774_(1) on it takes exactly one battery from exactly that stack. I prefer this to narrowing the m_36022_ predicate. That predicate cannot tell two stacks of the same item apart by slot, and passing the crafting slots container along adds nothing for a single held stack. For the second gap, I move the m_41721_ adjustment inside the Player block. A non-player that meets every condition then gets neither the charge nor a battery loss, and the method simply ends.

Take the three-plus-sixteen example with a tool at m_41773_ 250. Today the tool ends at 150 and, probably, the sixteen-stack drops to fifteen while the offhand stays at three. With the new lines the tool still ends at 150, but the offhand drops to two and the other stack is untouched. A mob holding a battery and a tool at m_41773_ 250 ends at 150 today and stays at 250 afterwards. With a single battery in the offhand, m_41774_(1) leaves an empty stack, which is the normal way a used-up held item looks. The damage arithmetic is unchanged in both branches: the value is still m_41773_() minus 100.

The creative branch is not touched; creative players still keep their battery. I also update the header comment and the checkGamemode comment so they no longer describe a non-player reaching the second branch and being recharged. One thing to check is that shrinking the held stack on the server reaches the client the way the old inventory call did. Held stacks are probably synced by the regular container updates, so no extra call should be needed.

A test should put a player in survival with batteries in the offhand and in another slot, and confirm that only the offhand count falls by one and the tool drops by 100. It should repeat this with a single offhand battery and confirm the offhand ends empty. It should check that a creative player's offhand count is unchanged. It should also give a non-player living entity the same two items and confirm that both the tool's m_41773_ and the battery count stay where they were.

@@ -2,7 +2,8 @@
  * Recharges an electrical tool by lowering its m_41773_ value by 100 when the m_21206_ stack is a
  * redstone battery. The m_21205_ stack must carry the alloy_innovations:electrical item tag and
  * have an m_41773_ value of at least 1. Creative players are checked first and keep the battery;
- * everyone else has one battery item removed before the same adjustment.
+ * other players pay with one battery taken from the m_21206_ stack itself before the same
+ * adjustment. Entities that are not players are never recharged.
  */
 package net.mcreator.alloyinnovations.procedures;
 
@@ -38,7 +39,7 @@
 							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
 						} else {
 							// Non-player entities are never creative, so they can only reach the
-							// second branch.
+							// second branch, which leaves them uncharged.
 							return false;
 						}
 					}
@@ -47,16 +48,15 @@
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == AlloyInnovationsModItems.REDSTONE_BATTERY.get()
 				&& (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alloy_innovations:electrical")))
 				&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21205_() : ItemStack.f_41583_).m_41773_() >= 1) {
-			// Only a Player loses a battery; any other living entity that passes the checks still
-			// gets the m_41721_ adjustment below without paying anything.
+			// Only a Player can pay with a battery; any other living entity that passes the checks
+			// is left uncharged instead of getting the m_41721_ adjustment for free.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_);
-				// The predicate matches by item type alone, so the removed item may come from any
-				// inventory stack holding a redstone battery, not just the m_21206_ stack; the
-				// count argument is 1.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+				// The battery is taken from the m_21206_ stack that passed the check above, so a
+				// redstone battery kept in another inventory slot is never used up in its place.
+				_stktoremove.m_41774_(1);
+				(entity instanceof LivingEntity _entItem ? _entItem.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41773_() - 100);
 			}
-			(entity instanceof LivingEntity _entItem ? _entItem.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41773_() - 100);
 		}
 	}
 }
